The invoice-application success screen does not hold steady when Android recreates it, for example on rotation, a locale or theme change, or a return after the process was reclaimed. Each rebuild stamps the screen with a fresh current time, so the displayed application time drifts away from the moment the application was actually confirmed. Each rebuild also re-broadcasts the "application finished" event to the rest of the app. The screen should keep showing the time from when it first appeared, and it should announce the finished application only once, however often it is recreated.

Today initView does two time-sensitive things every time it runs. It builds a new Date, formats it with the "yyyy-MM-dd HH:mm:ss" pattern and puts the result into tv_apply_date. It then calls EventBusUtils.sendMessage(Constans.FLIGHT). The existing comment already admits that the time is "taken when the screen is built". That is true on the first build. It stops being true as soon as the activity is recreated, because initView runs again and takes a new time.

Nothing in the activity carries state from one instance to the next. The amount and the id list come from the launching Intent, and Android hands the same Intent back to a recreated activity, so mTotalAmountStr and mIdList come out the same after a rebuild. The apply time and the "event already sent" fact exist only as local behaviour inside initView, so they are lost on recreation.

Here is a concrete example. The screen first appears at 2024-05-06 10:15:30 and the user rotates the phone at 10:16:02. Today tv_apply_date changes to 2024-05-06 10:16:02 and Constans.FLIGHT is posted a second time. Whatever subscribes to that event probably refreshes a list or reloads data, so it does that work twice for one application, and the user sees a confirmation time that moved. With the new lines the screen keeps showing 10:15:30 after the rotation, and the event is posted once, at the first build.

The fix is to give the activity two pieces of state that survive recreation: the apply time, held as epoch milliseconds in a long, and a boolean recording that Constans.FLIGHT has already been posted. I keep them in the saved-instance-state Bundle. onSaveInstanceState writes both values under two private key constants. A third constant, NO_APPLY_TIME with value -1, marks the time as not yet taken, so a fresh instance can tell "never built" apart from any real timestamp.

Restoring is the delicate part, because the order matters. initData and initView are hooks of BaseActivity and are probably called from its onCreate. onRestoreInstanceState runs only after onStart, which is too late. By then initView would already have taken a new time and posted the event. So I override onCreate(Bundle), read the two values out of savedInstanceState first, and only then call super.onCreate. When the hooks run, the fields already hold the first instance's values. Whether BaseActivity leaves onCreate overridable still has to be checked. It is the ordinary protected Activity method, so I expect it to be.

I considered the other route the code suggests: keep the time in the Intent by writing it back into getIntent() as an extra. That mixes screen state into the launch contract that BModifyInvoiceTypeFirstActivity fills through toPage with its bundle, and it does not work well for the event flag. The saved-state Bundle is the platform's place for exactly this kind of per-instance UI state, so I use it. I also considered a static "last application" holder. A static survives rotation but not process death, and it would leak across separate applications made in one session, so I rejected it.

In initView the time logic becomes a small guard. If mApplyTimeMillis still equals NO_APPLY_TIME, it takes System.currentTimeMillis() and stores it. Either way, tv_apply_date is then set from formatApplyTime(mApplyTimeMillis). formatApplyTime is a private helper that keeps the same pattern and the same SimpleDateFormat built without an explicit locale, so the shown text has exactly the format it has today. Only the moment it describes stops moving. The Date and DateFormat imports stay in use through the helper.

The event post moves behind a check of mFlightSent. If the flag is false, the screen posts Constans.FLIGHT and sets the flag to true. The flag is set inside initView, which runs during onCreate, long before any onSaveInstanceState call. So the value that gets saved always reflects whether this application has already been announced.

Process death deserves a thought. After the process is reclaimed, the success screen is restored with the flag set to true and does not post again. The screens underneath it are rebuilt fresh in that case and probably load their data from scratch anyway, so skipping the event there loses nothing. Re-posting it would only repeat work that the fresh instances already do.

There are two more edge cases. If the screen is opened without any saved state, which is the normal first launch, both fields keep their initial values, NO_APPLY_TIME and false, and the behaviour matches today's first build exactly: the current time is shown and the event is posted once. If the saved Bundle somehow lacks a key, getLong falls back to NO_APPLY_TIME and getBoolean falls back to false, so the worst case is today's behaviour, not a crash. A real timestamp can never equal -1, so the sentinel cannot collide with a valid value.

Nothing that callers rely on changes. The Intent extras "amount" and "data" are read the same way. The detail button still sends "index" 1 and, for a single id, "id". The index button still goes to MainBusinessActivity, and back stays disabled. The generated view binding still finds the same annotated fields. The only visible differences are that the time no longer jumps on recreation and that Constans.FLIGHT is no longer repeated.

Two comments need mending. The class header says initView shows the amount "next to the current local time" and posts the event, which would now be inaccurate. It will say that the time is the one from the first build and that the event is posted once, both carried across recreation. The inline comment that claimed the time is taken "when the screen is built" will be reworded to say it is taken the first time the screen is built, still in the device's default time zone and still not the server's acceptance time.

A test should pin down the pieces that carry the behaviour. An instrumented test can launch the activity with an amount and a one-element JSON id array, read tv_apply_date, recreate the activity, and assert that the text is unchanged. A second assertion, using an event subscriber that counts messages, should see Constans.FLIGHT exactly once across the launch and the recreation. A third test should launch twice without saved state and confirm that each fresh launch posts its own event, so that the guard is per instance lineage and not global.

I deliberately leave the date pattern and the lack of an explicit locale alone, even though they could be argued over. Changing the displayed format is a different task and would alter text users are used to. This change is only about keeping the screen's result stable while Android rebuilds it.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after an invoice application is sent. initData reads an amount
  * string and a JSON list of ids from the launching Intent. initView shows that amount next to the
- * current local time and posts Constans.FLIGHT through EventBusUtils. Taps then go through
+ * local time of the screen's first build and posts Constans.FLIGHT through EventBusUtils once.
+ * Both the time and the fact that the event was sent are kept in saved state, so recreation does
+ * not move the time or post the event again. Taps then go through
  * onClickListener. The back icon is hidden and onBackPressed does nothing, so btn_index and
  * btn_detail are the only ways off the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,20 @@
 import java.util.List;
 
 public class BApplyInvoiceSucActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the time shown in tv_apply_date, in epoch milliseconds.
+     */
+    private static final String STATE_APPLY_TIME = "state_apply_time";
+    /**
+     * Saved-state key recording whether Constans.FLIGHT has already been posted for this
+     * application.
+     */
+    private static final String STATE_FLIGHT_SENT = "state_flight_sent";
+    /**
+     * Marks mApplyTimeMillis as not taken yet.
+     */
+    private static final long NO_APPLY_TIME = -1L;
 
     @BindView(R.id.rl_title)
     RelativeLayout rl_title;
@@ -58,6 +75,27 @@
      * its size to choose the Intent extras.
      */
     private List<String> mIdList = new ArrayList<>();
+    /**
+     * The time shown in tv_apply_date. Taken once when the screen is first built and carried
+     * through saved state, so recreation does not move it.
+     */
+    private long mApplyTimeMillis = NO_APPLY_TIME;
+    /**
+     * True once Constans.FLIGHT has been posted for this application, including by an earlier
+     * instance of this screen before it was recreated.
+     */
+    private boolean mFlightSent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which runs initData and initView, so both already see
+        // the values of the first instance.
+        if (savedInstanceState != null) {
+            mApplyTimeMillis = savedInstanceState.getLong(STATE_APPLY_TIME, NO_APPLY_TIME);
+            mFlightSent = savedInstanceState.getBoolean(STATE_FLIGHT_SENT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -104,17 +142,21 @@
 
         btn_index.setBackgroundResource(R.drawable.selector_btn_business);
 
-        Date date = new Date();
-        // The pattern gives 24-hour time in the device's default time zone, taken when the screen
-        // is built, not when the server accepted the request.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String nowDate = dateFormat.format(date);
-        tv_apply_date.setText(nowDate);
+        // The time is taken the first time the screen is built and reused after recreation. It is
+        // local to the device, not the moment the server accepted the request.
+        if (mApplyTimeMillis == NO_APPLY_TIME) {
+            mApplyTimeMillis = System.currentTimeMillis();
+        }
+        tv_apply_date.setText(formatApplyTime(mApplyTimeMillis));
 
         // Shows whatever mTotalAmountStr holds when initView runs.
         tv_amount.setText(mTotalAmountStr);
 
-        EventBusUtils.sendMessage(Constans.FLIGHT);
+        // Post only once per application, so a recreated screen does not announce it again.
+        if (!mFlightSent) {
+            EventBusUtils.sendMessage(Constans.FLIGHT);
+            mFlightSent = true;
+        }
     }
 
     @Override
@@ -147,6 +189,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_APPLY_TIME, mApplyTimeMillis);
+        outState.putBoolean(STATE_FLIGHT_SENT, mFlightSent);
+    }
+
+    /**
+     * Formats the apply time as 24-hour time in the device's default time zone.
+     */
+    private String formatApplyTime(long timeMillis) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.format(new Date(timeMillis));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen.
     }
